The tests cover how the Oracle table list is filtered, but only in a few shapes, and each one runs on a fresh engine. Some cases are never checked: a whitelist given with no table list, a multi-table list, a whitelist that matches none of the tables, and whether the output follows the order of the input tables or of the whitelist. It is also never checked that calling init again on the same engine replaces the earlier filter rather than adding to it. A job that is reconfigured reuses its engine, so a stale filter would capture the wrong tables without any error.

The qualified helper runs init with a new batch number taken from nanoTime. It then reads back the stored whitelist under the key built from that batch and the database kind. The filtered helper wraps this. It creates a new CDCEngine, calls qualified on it only for the side effect, and passes three sample tables through filterTables: ORCL.SCOTT.A, ORCL.SCOTT.B and ORCL.HR.A. It then collects the qualified names. Because filtered always builds its own engine, no test ever asks filterTables a second question on an engine that init has already set up.

That matters for the program. An engine that is initialised again for a new batch has to drop its earlier table list. If filterTables probably keeps some state from the first init, or the second init merges lists, a job that narrows its tables would keep capturing the old ones. The first test calls qualified several times on one engine, but it only reads the stored string back. It never filters, so it could not notice this.

I split filtered in two. The existing two-argument form stays as it is for its callers. It now delegates to a three-argument form that takes the engine as its first argument. The body that calls init and filters is unchanged, so the current expectations stand. A new test then drives one engine through four setups in a row. First the list a should keep only ORCL.SCOTT.A. Next b should keep only ORCL.SCOTT.B, with no A left over. Then a whitelist of ORCL.HR.* with no list should keep only ORCL.HR.A. Last, no list and no whitelist should go back to the default, ORCL.SCOTT.A and ORCL.SCOTT.B. Today the second step has no check at all. After the change it is pinned to a single element.

In the existing Oracle filter test I add cases that follow from the rules the comments already state. The list a;b is upper-cased and prefixed to ORCL.SCOTT.A,ORCL.SCOTT.B, so both SCOTT tables pass and HR.A does not. A whitelist given alone replaces the list entirely, so filtered(null, "ORCL.HR.*") gives only ORCL.HR.A. A whitelist naming ORCL.HR.B, which none of the sample tables is, should keep nothing. I compare that against an empty ArrayList rather than an untyped Arrays.asList(), so the intent reads plainly. ArrayList is already imported.

Order is the subtle case. The current third assertion expects ORCL.SCOTT.B before ORCL.HR.A, and its whitelist lists them in that same order. So it cannot tell input order from whitelist order. I add the same whitelist reversed, ORCL.HR.*,ORCL.SCOTT.B, and still expect ORCL.SCOTT.B then ORCL.HR.A. That matches what filterTables probably does: walk its input and keep what matches. If it instead walked the whitelist, the new case would fail while the old one passed.

On the qualifying side, the first test checks a whitelist only together with a list. I add qualified(engine, DBType.oracle, null, "ORCL.HR.*"). It should store ORCL.HR.* and not fall back to orcl.scott.*, which is exactly what the filter test relies on when it passes a null list. I also check that a two-entry whitelist, ORCL.SCOTT.B,ORCL.HR.*, is stored as given. The existing filter case already depends on that string reaching filterTables unchanged.

I leave the three sample tables alone. Adding, say, ORCL.HR.B would change what the existing HR.* assertion returns, and that would loosen a current check rather than add one. I also do not add MySQL or SQL Server filter cases. Nothing in these lines shows how filterTables treats those kinds, and I would only be guessing. The header comment gets one more clause so it says the tests now also cover an engine that is initialised twice.

Each new filter case still goes through qualified, so each init gets its own nanoTime batch. Keys from one step cannot leak into the next. A failure in the reinit test would therefore point at the engine's own state, not at Redis.

@@ -1,6 +1,7 @@
 /*
  * Checks how CDCEngine.init qualifies the configured table list for each database type, and how
- * filterTables then applies the list to Oracle tables. Each call to qualified gets its own batch
+ * filterTables then applies the list to Oracle tables, also when one engine is initialised again
+ * with a new list. Each call to qualified gets its own batch
  * number, and it reads the stored list back from Redis through RedisCacheUtil.
  */
 package com.quaralia.cdc;
@@ -46,12 +47,19 @@
         assertEquals("ORCL.SCOTT.A,ORCL.SCOTT.B", qualified(engine, DBType.oracle, "a;b", null));
         assertEquals("orcl.scott.*", qualified(engine, DBType.oracle, null, null));
         assertEquals("ORCL.HR.*", qualified(engine, DBType.oracle, "a;b", "ORCL.HR.*"));
+        // The whitelist also stands in when no table list is given, and is stored as written.
+        assertEquals("ORCL.HR.*", qualified(engine, DBType.oracle, null, "ORCL.HR.*"));
+        assertEquals("ORCL.SCOTT.B,ORCL.HR.*", qualified(engine, DBType.oracle, "a", "ORCL.SCOTT.B,ORCL.HR.*"));
         // SQL Server prefixes dbo rather than the database name.
         assertEquals("dbo.a,dbo.b", qualified(engine, DBType.msSQL, "a;b", null));
     }
 
     private static List<String> filtered(String tables, String whitelist) throws Exception {
-        CDCEngine engine = new CDCEngine();
+        return filtered(new CDCEngine(), tables, whitelist);
+    }
+
+    /** Runs init on the given engine, then filters the sample tables with it. */
+    private static List<String> filtered(CDCEngine engine, String tables, String whitelist) throws Exception {
         // Called only for init's side effect, which filterTables relies on.
         qualified(engine, DBType.oracle, tables, whitelist);
         List<String> names = new ArrayList<>();
@@ -69,5 +77,23 @@
         // The whitelist overrides the list a: it names SCOTT.B and every HR table, so SCOTT.A is
         // dropped.
         assertEquals(Arrays.asList("ORCL.SCOTT.B", "ORCL.HR.A"), filtered("a", "ORCL.SCOTT.B,ORCL.HR.*"));
+        assertEquals(Arrays.asList("ORCL.SCOTT.A", "ORCL.SCOTT.B"), filtered("a;b", null));
+        // A whitelist given alone keeps only what it names.
+        assertEquals(Arrays.asList("ORCL.HR.A"), filtered(null, "ORCL.HR.*"));
+        // A whitelist naming a table none of the inputs is keeps nothing.
+        assertEquals(new ArrayList<String>(), filtered(null, "ORCL.HR.B"));
+        // The result follows the order of the input tables, not of the whitelist.
+        assertEquals(Arrays.asList("ORCL.SCOTT.B", "ORCL.HR.A"), filtered(null, "ORCL.HR.*,ORCL.SCOTT.B"));
+    }
+
+    @Test
+    public void initialisingAnEngineAgainReplacesItsFilter() throws Exception {
+        CDCEngine engine = new CDCEngine();
+        assertEquals(Arrays.asList("ORCL.SCOTT.A"), filtered(engine, "a", null));
+        // A second init on the same engine, with a new batch, filters by the new list alone.
+        assertEquals(Arrays.asList("ORCL.SCOTT.B"), filtered(engine, "b", null));
+        assertEquals(Arrays.asList("ORCL.HR.A"), filtered(engine, null, "ORCL.HR.*"));
+        // Going back to no list restores the default of every table of the user.
+        assertEquals(Arrays.asList("ORCL.SCOTT.A", "ORCL.SCOTT.B"), filtered(engine, null, null));
     }
 }
